The chase tests mostly check one direction of everything. The enemy is only seen chasing from the top-left corner. Only the up and right arrows are pressed. The only enemy shot checked comes from straight above, and the only click checked is one that hits. The level-up test only asks that the two new enemies differ in x, although its own comment says they sit at 0 and 300. A mirrored or swapped sign in movement, aiming or key handling, or a wrong enemy spacing, would pass unnoticed. The suite should cover the other directions, a missed click, and several levels in a row.

Every test in this class starts from the state that `main` builds, with the timer stopped, and steps the game with `tick`. That control is good. The checks built on it are lopsided, though. `enemyChasesTheLivePlayer` starts the enemy at the origin, so after one tick it expects `e.x` and `e.y` to be 2. That is the chase toward the lower right and nothing else. An enemy that always adds 2, whatever side the player is on, would pass. So would one whose x and y handling were swapped.

The same holds for the keys. `arrowKeysMoveAndAClickKillsTheEnemy` presses VK_RIGHT and VK_UP and expects x + 8 and y - 8 after two ticks at speed 4. Nothing presses VK_LEFT or VK_DOWN. A listener that ignored those codes, or mapped them to the wrong axis, would not be caught.

Enemy fire is only checked from straight above. The loop in `enemyShotFliesAndHurtsThePlayer` holds the enemy at the player's x and at y 0 until a shot appears, then expects vx 0 and vy 5. A shot that always flew down at speed 5, with no aiming at all, would satisfy every assertion there. The player's own shot is only checked when the click lands on the enemy. There is no case showing that a click elsewhere leaves the enemy alone.

The level test sets the single enemy dead and below the panel, then checks level 2, two enemies, the second at y 0, and distinct x values. Its comment states the placement exactly as x 0 and 300, but the assertions only require the two to differ. Nothing goes past level 2, so the rule "level n brings n enemies" is never exercised a second time.

I want one new case per missing direction, plus a sharper level check. The existing tests stay as they are, and no check gets weaker. The enemy-shot test already uses a pattern I need again: re-place the enemy relative to the player on every tick, until some condition holds or a tick limit runs out. I will pull that into a helper `hold(dx, dy, limit, until)`. It takes a `BooleanSupplier`, which needs one new import from `java.util.function`. Each tick, the helper sets `e.x = c.p.x + dx` and `e.y = c.p.y + dy`, then calls `tick(1)`. It stops as soon as `until` is true. I leave the original above-the-player test alone instead of rewriting it onto the helper. It pins the enemy at the absolute y 0, and keeping it untouched means its behaviour cannot drift.

With the helper, the side shot is short. The enemy is held 200 to the left of the player at the same height until a shot exists. The first shot must then have vx 5 and vy 0. The enemy is held there again until health leaves 100. Then health must be 90, shaking 10, and the shot gone, the same effects the vertical test asserts. Holding the enemy 200 away keeps it clear of body contact, which costs health on its own. The enemy probably moves 2 toward the player inside the tick before it fires. Its y equals the player's y, though, so the direction stays horizontal. Even if the vertical step nudged y by 2, an integer vy from a speed of 5 over a distance near 200 would still be 0. The player's x might be small enough that the enemy sits at a negative x. Nothing in the existing tests suggests enemies are clamped, so that should be harmless.

For the chase from the other side, I place the enemy 100 right of and 100 below the player and tick once. The present test takes the enemy from 0 to 2. By the same rule, this one should go from p + 100 to p + 98 on both axes. Four more ticks should bring it to p + 90. The arithmetic relies on the player standing still while alive and with no keys held. The arrow test implies this: after the keys are released, one more tick leaves the player where it was. Shots the enemy may fire in those five ticks cannot matter here. Even at speed 5, a shot needs far more than five ticks to cover about 100 pixels.

The other arrows mirror the existing test. Press VK_LEFT and VK_DOWN, tick twice, release both, and tick once more. The player must end at x - 8 and y + 8, and the extra tick must not move it. The enemy starts at the origin and moves only 6 along each axis in those three ticks, so it cannot touch the player.

For the missed click, I put the enemy 200 right of and 300 above the player, then click straight above the player's centre. That sends the player's shot upward in a column about 175 pixels left of the enemy's left edge. After 30 ticks the enemy has closed at most 60 pixels on each axis toward the player. It has never been in that column and is still far from contact. So it must be alive and still in `c.enemies`. Two tests now need to press the mouse, so I add a `click(x, y)` helper next to `key` and route the existing dispatch through it. The coordinates are the same `e.x + 25, e.y + 25`. They are now read just before the event goes to the event thread instead of inside it, and nothing changes the enemy in between.

The level test gets the assertions its comment already promises. Both new enemies must be at y 0. The smaller x must be 0 and the gap between the two must be 300. The original enemy must no longer be in the list. Today, x values of 0 and 150 pass, and so would 250 and 550. After the change only the pair 0 and 300 passes, in either order. I keep the order open because the comment does not say which enemy is created first. The original `assertNotEquals` stays, even though the new checks imply it.

The multi-level test repeats the clearing step four times. On each round, every enemy is set dead and moved to y 1000, and the game ticks once. On round n, for n from 2 to 5, the level must be n and the list must hold n enemies. Each enemy must be alive, at y 0, inside the panel width, and at an x different from every other. The level 2 case shows that new enemies are placed during the same tick that removes the dead ones and do not move in it. So y 0 is safe to expect at every level. I do not assert exact spacing beyond level 2. The only stated rule is the comment's 0 and 300 for width 600. An even split is probably what `addEnemies` does, but distinct x values inside the panel are what the code promises without guessing.

All new reads of fields happen off the event thread, between `edt` calls, just as the existing assertions do. The timer is stopped, so nothing else changes the state. The header comment describes how tests drive the game. It needs a sentence on `hold` and `click`, so it still matches what the class does.

@@ -2,8 +2,9 @@
  * Tests the chase game held in controller. Before each test main runs on the event thread, the
  * showing controller is found, whether its timer was running is recorded, and then the timer is
  * stopped. tick then calls actionPerformed directly, so every test steps the game a known number
- * of times and checks fields and painted pixels afterwards. Gui's close disposes the windows after
- * each test.
+ * of times and checks fields and painted pixels afterwards. hold keeps the enemy at a fixed offset
+ * from the player while ticking, so shots can come from a known side, and click presses the mouse
+ * on the panel. Gui's close disposes the windows after each test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +54,19 @@
         edt(() -> c.dispatchEvent(new KeyEvent(c, id, 0, 0, code, KeyEvent.CHAR_UNDEFINED)));
     }
     
+    void click(int x, int y) throws Exception {
+        edt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false)));
+    }
+    
+    /** Ticks up to limit times, placing the enemy at (dx, dy) from the player before each tick. */
+    void hold(int dx, int dy, int limit, BooleanSupplier until) throws Exception {
+        for(int i = 0; i < limit && !until.getAsBoolean(); i++) {
+            e.x = c.p.x + dx;
+            e.y = c.p.y + dy;
+            tick(1);
+        }
+    }
+    
     @Test
     public void enemyChasesTheLivePlayer() throws Exception {
         // One tick is expected to move the enemy 2 along each axis toward the live player, and no
@@ -63,6 +78,20 @@
         tick(1);
         assertEquals(2, e.x);
         assertEquals(2, e.y);
+    }
+    
+    @Test
+    public void enemyChasesFromBelowAndRight() throws Exception {
+        // From 100 right of and below the player, each tick is expected to bring the enemy 2
+        // closer along each axis.
+        e.x = c.p.x + 100;
+        e.y = c.p.y + 100;
+        tick(1);
+        assertEquals(c.p.x + 98, e.x);
+        assertEquals(c.p.y + 98, e.y);
+        tick(4);
+        assertEquals(c.p.x + 90, e.x);
+        assertEquals(c.p.y + 90, e.y);
     }
     
     @Test
@@ -107,6 +136,20 @@
             tick(1);
         }
         // One hit costs 10, starts the shake and removes the shot.
+        assertEquals(90, c.health);
+        assertEquals(10, c.shaking);
+        assertFalse(c.s.contains(b));
+    }
+    
+    @Test
+    public void enemyShotFromTheLeftFliesLevel() throws Exception {
+        // Keeping the enemy 200 to the left of the player at its height, the first shot is
+        // expected to fly straight right at speed 5 and hurt as a shot from above does.
+        hold(-200, 0, 5000, () -> !c.s.isEmpty());
+        shot b = c.s.get(0);
+        assertEquals(5, b.vx);
+        assertEquals(0, b.vy);
+        hold(-200, 0, 1000, () -> c.health != 100);
         assertEquals(90, c.health);
         assertEquals(10, c.shaking);
         assertFalse(c.s.contains(b));
@@ -128,11 +171,36 @@
         e.y = c.p.y - 300;
         // The click is on the enemy's centre, straight above the player's centre, so the shot
         // flies straight up at about speed 8.
-        edt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, e.x + 25, e.y + 25, 1, false)));
+        click(e.x + 25, e.y + 25);
         for(int i = 0; i < 100 && !e.dead; i++) tick(1);
         assertTrue(e.dead);
         tick(100);
         assertFalse(c.enemies.contains(e));
+    }
+    
+    @Test
+    public void leftAndDownArrowsMoveTheOtherWay() throws Exception {
+        int x = c.p.x, y = c.p.y;
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT);
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_DOWN);
+        tick(2);
+        key(KeyEvent.KEY_RELEASED, KeyEvent.VK_LEFT);
+        key(KeyEvent.KEY_RELEASED, KeyEvent.VK_DOWN);
+        tick(1);
+        assertEquals(x - 8, c.p.x);
+        assertEquals(y + 8, c.p.y);
+    }
+    
+    @Test
+    public void aClickAwayFromTheEnemyLeavesItAlive() throws Exception {
+        // The shot flies straight up from the player while the enemy is 200 to the right, so in
+        // 30 ticks it neither crosses the shot's path nor reaches the player.
+        e.x = c.p.x + 200;
+        e.y = c.p.y - 300;
+        click(c.p.x + 25, c.p.y - 275);
+        tick(30);
+        assertFalse(e.dead);
+        assertTrue(c.enemies.contains(e));
     }
     
     @Test
@@ -147,6 +215,32 @@
         // With width 600 and level 2 the new enemies are placed at x 0 and 300.
         assertEquals(0, c.enemies.get(1).y);
         assertNotEquals(c.enemies.get(0).x, c.enemies.get(1).x);
+        assertEquals(0, c.enemies.get(0).y);
+        assertEquals(0, Math.min(c.enemies.get(0).x, c.enemies.get(1).x));
+        assertEquals(300, Math.abs(c.enemies.get(0).x - c.enemies.get(1).x));
+        assertFalse(c.enemies.contains(e));
+    }
+    
+    @Test
+    public void everyClearedLevelBringsOneMoreEnemy() throws Exception {
+        // Each round kills every enemy below the panel; the next level must then hold one enemy
+        // per level, alive, at the top and at distinct x within the panel.
+        for(int level = 2; level <= 5; level++) {
+            for(enemy d : c.enemies) {
+                d.dead = true;
+                d.y = 1000;
+            }
+            tick(1);
+            assertEquals(level, c.level);
+            assertEquals(level, c.enemies.size());
+            for(int i = 0; i < level; i++) {
+                enemy a = c.enemies.get(i);
+                assertEquals(0, a.y);
+                assertFalse(a.dead);
+                assertTrue(a.x >= 0 && a.x < c.getWidth());
+                for(int j = 0; j < i; j++) assertNotEquals(c.enemies.get(j).x, a.x);
+            }
+        }
     }
     
     @Test
